The opening and renewal tests read back "the" bill of a store by taking the first bill record whose merchant code matches. A store that already holds an earlier bill would hand back that old record, so the bill number, amount and paid checks could judge the wrong bill. The tests should check the bill the action just made, and that exactly one bill was made.

Both places that check a bill call `stored("platformBills", code)`, and that helper is `server().find(collection, "merchantCode", code)`. The doc comment says tests use it for "terms, bills and top-up rules". Terms and top-up rules are one record per store, so the first match is the only match. Bills are different: a store can probably have more than one bill over time, such as an opening bill and then a renewal bill, or an older bill from seed data. For those, `find` most likely returns the earliest matching record, not the one the tap on confirm just created.

The harm is concrete. Say C1001000000005 already held an older bill with amount "100.00". After agreeing, the renewal test would compare "450.50" (100 + 300 + 50.5) against "100.00" and fail for a reason unrelated to the screen. Worse, if the older bill had a matching amount, the test would pass while checking the tip against a billNo the screen never produced, and `paid` would be read from the wrong record. The same risk applies to the paid opening of C1001000000004. Neither test currently notices whether the action created no bill or two.

I will count the store's records in the collection before the action. Afterwards I will require the count to be exactly one higher, then take the last record in the order `server().of` returns them. The file already uses `server().of(collection, code)` with a merchant code and calls `.stream()` on the result, so counting and reducing to the last element stays within calls the file already makes. The last element is probably the newest because the server appears to keep records in the order they were added. The vip card tests read `server().of("vipCards", M1)` "in the order the server keeps them". Still, the count check is what makes this safe: if the action added nothing, or added more than one record, the test stops at that assertion instead of quietly reading an old record. I prefer this over filtering by a field such as `paid` or amount, because those are exactly the values under test.

`stored` itself stays as it is. It still serves `vipCardTerms` and `vipCardRefills`, and the opening test relies on it. I only narrow its comment so it no longer claims to serve bills. The two new helpers, `records` and `added`, sit next to it. In the opening test, the count is taken just before `acceptTerms` on the paid store. In the renewal test, it is taken before the agreement's confirm tap. Each bill lookup then goes through `added`. The later assertions on billNo, amount, `paid` and the tip text are unchanged. They now bind to the bill just made.

Under the new lines, a store with one earlier bill gives before = 1. Confirming makes the count 2, and `added` returns the new record, so the tip's billNo matches it. If the screen raised no bill, the count stays at 1 and the test fails on "expected 2 but was 1" instead of checking a stale bill.

@@ -120,11 +120,28 @@
     }
 
     /**
-     * Returns the server record of a collection whose merchantCode equals the given code. Tests
-     * use it to read stored terms, bills and top-up rules after acting on a screen.
+     * Returns the first server record of a collection whose merchantCode equals the given code.
+     * Tests use it to read stored terms and top-up rules, which a store has once, after acting on
+     * a screen.
      */
     static JsonObject stored(String collection, String code) {
         return server().find(collection, "merchantCode", code);
+    }
+
+    /** The number of records a collection holds for a store. */
+    static long records(String collection, String code) {
+        return server().of(collection, code).stream().count();
+    }
+
+    /**
+     * Returns the record that the last action added to a collection for a store. A store can
+     * already hold older records, such as earlier bills, so the first match is not enough: this
+     * checks that exactly one record was added since the count was taken, and takes the last one
+     * in the order the server keeps them.
+     */
+    static JsonObject added(String collection, String code, long before) {
+        assertEquals(before + 1, records(collection, code));
+        return server().of(collection, code).stream().reduce((a, b) -> b).get();
     }
 
     /** The settings hub of a store (as home opens it), with its counts polled. */
@@ -241,8 +258,10 @@
         waitUntil(() -> text(paid, R.id.tv_openFee).equals("300.00 HKD"));
         // When there is a fee, the confirm button is labelled as pay-and-open.
         assertEquals(str(R.string.openmembercard_pay_open), text(paid, R.id.confirm));
+        long bills = records("platformBills", "C1001000000004");
         String tip = acceptTerms(paid, "<p>Free tea</p>", "1");
-        JsonObject bill = stored("platformBills", "C1001000000004");
+        // The bill is the one record that accepting added, not an older bill of the store.
+        JsonObject bill = added("platformBills", "C1001000000004", bills);
         // The tip embeds the stored bill number, the amount and the currency, so it is checked
         // against the stored bill.
         assertEquals(str(R.string.openmembercard_bill_tip, bill.get("billNo").getAsString(), "300.00", "HKD"), tip);
@@ -445,10 +464,12 @@
         AgreementServiceActivity agreement = next(renewal, AgreementServiceActivity.class);
         // The agreement screen shows the stored end date of the service.
         assertEquals(refill.get("endDate").getAsString(), text(agreement, R.id.tv_endDate));
+        long bills = records("platformBills", "C1001000000005");
         Dialog before = ShadowDialog.getLatestDialog();
         click(agreement, R.id.confirm);
         String tip = confirm(before);
-        JsonObject bill = stored("platformBills", "C1001000000005");
+        // The bill is the one record that agreeing added, not an older bill of the store.
+        JsonObject bill = added("platformBills", "C1001000000005", bills);
         // The expected amount is the sum of the deposit, opening and year fees. For example, 100 +
         // 300 + 50.5 gives 450.5.
         double fees = 0;
